When a crypto withdrawal cannot be read, written, diffed or patched, the failure says too little. The protocol version error reads the same in both directions, calls the object "this class" and never gives the lowest version that works. A read that breaks off in one of this class's own fields does not say which one. Diffing or patching against another kind of object is only noticed after the base state has been handled. Make these failures specific, and reject a wrong base up front. Exception types, accepted versions and the wire layout must stay as they are.

I start from the version gate, because it is the failure most likely to turn up in a log. Both readSelf and writeSelf reject anything below 177 with the same InvalidObjectException text, "Unable to serialize/deserialize this class for protocol version " followed by the number. Read on its own, that line leaves three questions open: which class, which direction, and which version would have been acceptable. The code knows all three at the point where it throws.

The second weakness is inside readSelf. After the base state it reads amount and comment, then the wallet id and currency name if the version is at least 179, then name. Every one of these is a plain readString call with nothing around it. If the stream ends or fails part way, the IOException that escapes says nothing about how far the read had got, other than perhaps a line number in a stack trace.

That matters more here than in a class with a fixed layout. Because two strings in the middle depend on the version, a peer that disagrees about the version shifts everything after comment. The field where the read stops, together with the version in force, is the clue that separates a layout mismatch from a connection that simply dropped. The program creates this type in CustomClassFactory for id 500, so this read is probably reached from generic stream code that knows little about the individual class.

The third weakness is in diffImpl and patchImpl. Both call the superclass first and only then cast base to WithdrawalMethodCryptoTO. If base is some other withdrawal method, the superclass call probably succeeds, since it should need only the shared type, and the cast fails afterwards. The object is then likely left with its base state already diffed or patched and its own five strings untouched. The ClassCastException is right, but it comes too late and does not say which operation was under way.

For the version gate I build the exception in one small helper that takes the operation and the version. Take version 176 on the read side. The present lines give "Unable to serialize/deserialize this class for protocol version 176". The new ones give "Unable to deserialize WithdrawalMethodCryptoTO for protocol version 176, version 177 or later is required". The write side says "serialize" in the same place. The type stays InvalidObjectException and the comparison stays ver < 177, so 177 itself still passes.

For the field context I keep a local string naming the field in progress and update it before each read. The obvious alternative is to catch the IOException and throw a new one with the old as its cause. I decide against that because it changes the type that reaches callers: an end-of-file exception would arrive as a plain IOException, and stream code that treats the end of the stream specially, which still has to be checked, could stop recognising it. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, message and cause intact.

Take version 179 and a stream that ends right after comment. Under the present lines the exception from the third readString escapes bare. Under the new lines the same exception object escapes, carrying a suppressed IOException with the text "Failed to read field cryptoWalletId of WithdrawalMethodCryptoTO at protocol version 179". With the same early end at version 178, the gated pair is skipped and the field named is name, which is exactly the difference someone comparing versions wants to see.

There is a cost to this choice: code that logs only getMessage does not show the suppressed part, while a printed stack trace does. I accept that, since the alternative puts the exception type at risk. I also leave super.readSelf outside the try block, because a failure there concerns the base state and naming amount for it would be wrong. Unchecked exceptions pass through without context, as the handler catches IOException only.

I do not mirror the field tracking in writeSelf. The values being written are strings this object already holds, so a failure there most likely comes from the stream beneath, and the field it happens on tells little. On the write side the gain is in the version message alone, and that is the part I change.

For diff and patch, a check runs before the superclass call and throws ClassCastException naming the operation and the actual class of base. I keep that type because it is what the cast throws today. If the superclass has a type check of its own that throws something else, the new check now comes first; that is worth a look, though I think it unlikely. A null base is deliberately let through, so it goes on to the superclass call and the field access just as it does now. The comment in diffImpl that says the cast assumes the type has to change too, since the type is now verified beforehand.

The wire layout needs care, because re-indenting the reads inside a try block makes it easy to disturb the order. The sequence stays amount, comment, wallet id, currency name, name, with both gates at 179, and the fields read before a failure keep their newly read values as they do at present. Nothing about a successful read changes, and the only extra work is assigning a local reference a few times.

A test should pin the version message in both directions at 176 and show that 177 is accepted. It should cut a stream short after comment at 178 and at 179, and check that the thrown object is the very one the stream raised and that its suppressed entry names name and cryptoWalletId respectively. For diff and patch, it should pass a different withdrawal method as base, expect ClassCastException, and confirm that the target still equals a copy taken beforehand. A round trip at 178 and 179 would guard the order of the reads.

@@ -5,7 +5,8 @@
  * and copySelf, diff and patch through Util, equals and hashCode, and wire serialization. The wire
  * layout depends on protocol version: below 177 serialization throws, and the wallet id and
  * currency name are written and read only from 179 on. Setters turn null into an empty string
- * instead of passing it through.
+ * instead of passing it through. Failures name this class and the operation; a failed read of one
+ * of the five fields also carries the field name and protocol version as a suppressed exception.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -71,9 +72,11 @@
     }
 
     protected void diffImpl(DiffableObject base) {
+        // Checked before the superclass call, so a wrong base leaves this object untouched.
+        requireCryptoBase("diff", base);
         super.diffImpl(base);
-        // The cast assumes base has this exact type; each field then takes the Util.diff result of
-        // its own value and the base's value.
+        // The type of base is already verified; each field takes the Util.diff result of its own
+        // value and the base's value.
         WithdrawalMethodCryptoTO dBase = (WithdrawalMethodCryptoTO) base;
         this.amount = (String) Util.diff(this.amount, dBase.amount);
         this.comment = (String) Util.diff(this.comment, dBase.comment);
@@ -144,6 +147,7 @@
     }
 
     protected void patchImpl(DiffableObject base) {
+        requireCryptoBase("patch", base);
         super.patchImpl(base);
         // Mirrors diffImpl field for field via Util.patch.
         WithdrawalMethodCryptoTO dBase = (WithdrawalMethodCryptoTO) base;
@@ -165,23 +169,37 @@
         // comment and name are read, and the wallet id and currency name keep the values this
         // object already had. From 179 on, all five are read.
         if (ver < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+            throw unsupportedProtocolVersion("deserialize", ver);
         } else {
             // Read order must match writeSelf: base, amount, comment, then the two fields gated at
             // 179, then name.
             super.readSelf(stream);
-            this.amount = stream.readString();
-            this.comment = stream.readString();
-            if (ver >= 179) {
-                this.cryptoWalletId = stream.readString();
-            }
-
-            if (ver >= 179) {
-                this.cryptoСurrencyName = stream.readString();
-            }
-
-            // Name comes last on both sides whether or not the gated pair was present.
-            this.name = stream.readString();
+            // Always names the field being read, so that a failure can tell where it happened.
+            String field = "amount";
+            try {
+                this.amount = stream.readString();
+                field = "comment";
+                this.comment = stream.readString();
+                if (ver >= 179) {
+                    field = "cryptoWalletId";
+                    this.cryptoWalletId = stream.readString();
+                }
+
+                if (ver >= 179) {
+                    field = "cryptoСurrencyName";
+                    this.cryptoСurrencyName = stream.readString();
+                }
+
+                // Name comes last on both sides whether or not the gated pair was present.
+                field = "name";
+                this.name = stream.readString();
+            } catch (IOException e) {
+                // The same exception is rethrown, so callers still see its own type; the context
+                // travels as a suppressed exception.
+                e.addSuppressed(new IOException("Failed to read field " + field +
+                        " of WithdrawalMethodCryptoTO at protocol version " + ver));
+                throw e;
+            }
         }
     }
 
@@ -226,7 +244,7 @@
         int ver = stream.getProtocolVersion();
         // Same gate as readSelf: below 177 nothing is written.
         if (ver < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+            throw unsupportedProtocolVersion("serialize", ver);
         } else {
             super.writeSelf(stream);
             stream.writeString(this.amount);
@@ -246,6 +264,25 @@
         }
     }
 
+    /**
+     * Builds the error for a protocol version below 177, the lowest one readSelf and writeSelf
+     * accept.
+     */
+    private static InvalidObjectException unsupportedProtocolVersion(String operation, int ver) {
+        return new InvalidObjectException("Unable to " + operation + " WithdrawalMethodCryptoTO for protocol version " +
+                ver + ", version 177 or later is required");
+    }
+
+    /**
+     * Rejects a diff or patch base of another type. A null base is not handled here.
+     */
+    private static void requireCryptoBase(String operation, DiffableObject base) {
+        if (base != null && !(base instanceof WithdrawalMethodCryptoTO)) {
+            throw new ClassCastException("Unable to " + operation + " WithdrawalMethodCryptoTO against " +
+                    base.getClass().getName());
+        }
+    }
+
     static {
         EMPTY = new WithdrawalMethodCryptoTO();
         // Frozen so that the one shared EMPTY serves every getEmptyInstance call.
